Sales-staff report rows carry a night count alongside room fees and total fees. The per-night figures that hotel reports usually show, average room rate and average spend per night, are not offered. Every consumer has to divide the amounts by the night count on its own. Each one then has to guard against rows with no nights, which would otherwise fail or give misleading numbers. The row should offer both per-night figures itself, rounded consistently. Rows where a rate makes no sense should yield no value. What the row serializes or stores today must not change.

Today SalemanDetail is a plain carrier. Lombok's @Getter, @Setter, @EqualsAndHashCode and @ToString give it accessors and value semantics, and the @Builder constructor copies every argument into its field without checks. The money figures roomFee, otherFee and allFee are BigDecimal, while nightCount is a Double. Nothing in the class relates these figures to each other. The most common derived metric for a salesperson's room business is the average rate per night, and anyone who wants it has to compute it outside the class.

That is awkward in three ways. First, the type mismatch means every caller must turn a Double into a BigDecimal, and a careless new BigDecimal(double) gives a long binary tail: 1.1 becomes 1.100000000000000088817841970012523233890533447265625 rather than 1.1. Second, BigDecimal.divide without a scale throws ArithmeticException for non-terminating results such as 598.00 / 3. Third, rows with a zero or null night count are normal on these reports. Recharge lines and member-card lines share this class and carry no stay. Dividing by zero throws.

So I want the row to answer the question itself. I will add two public methods: averageRoomRate(), which divides roomFee by nightCount, and averageFeePerNight(), which divides allFee by nightCount. Both share one private helper, perNight, so the rounding and null rules are defined once. The scale goes into a private static final constant, RATE_SCALE = 2, which matches the two-decimal currency amounts these reports show. Division uses RoundingMode.HALF_UP, the usual rule for displayed money. That needs a new import of java.math.RoundingMode next to the existing BigDecimal import.

I deliberately avoid a getX name. A getAverageRoomRate() accessor would look like a bean property to Jackson and to most templating tools, so the JSON or export form of every row would gain new keys. The task says the serialized shape must stay as it is, so plain method names are the safer choice. The constant is static, so Lombok's class-level @Getter and @Setter skip it, and so do equals, hashCode and toString. Entity mapping is probably unaffected as well: the @Id sits on a field, which implies field access, so neither the methods nor the static field become columns. The builder and constructor stay exactly as they are, and existing callers compile and behave as before.

I considered a stored field instead, for example an averageRoomRate filled in by the constructor. That would change the builder signature, equality and toString, and it could go stale when setRoomFee or setNightCount is called later. Since the class has setters, computing on demand from the current field values is the only way to stay consistent with them. I also considered making the scale a builder parameter. That spreads a display concern into every construction site for little gain. A constant that maintainers can adjust in one place is enough.

For edge cases, the helper returns null when the amount is null, when nightCount is null, or when nightCount is not a positive finite number. I test NaN and infinity explicitly because BigDecimal.valueOf(double) throws NumberFormatException for them, and because nightCount <= 0 is false for NaN. For positive infinity, the <= 0 test is false as well, so the explicit check is needed. Returning null rather than zero keeps "no rate" distinct from "a free night", and it matches how the class already uses null for any unset builder property. Negative night counts, which might appear on reversal rows, also return null. A per-night rate over negative nights would look plausible but mean nothing.

The Double-to-BigDecimal step uses BigDecimal.valueOf, which goes through the double's shortest decimal string. A night count of 2.5 therefore divides as exactly 2.5. Fractional nights are plausible here, given that nightCount is a Double rather than an Integer.

Two concrete cases show the result. A row built with roomFee 598.00 and nightCount 3.0 today offers only the raw fields, and a naive roomFee.divide(BigDecimal.valueOf(3.0)) throws because 199.333… does not terminate. With the new methods, averageRoomRate() gives 199.33. A row with allFee 650.00 and nightCount 2.5 gives averageFeePerNight() of 260.00. A recharge row with rechargeMoney set but nightCount and roomFee left null gives null from both methods instead of an exception.

Beyond the methods, I will update the class comment and the nightCount comment so they state that the row provides these per-night figures and that nightCount is their divisor. Otherwise a reader of the field would not know it feeds derived values. The comment on the constructor remains accurate, since arguments are still stored as given with no defaults.

A test should pin down the rounding, with 598.00 over 3.0 giving 199.33 and scale 2. It should cover a fractional divisor, with 650.00 over 2.5 giving 260.00. It should check null results for a null amount, a null night count, 0.0, a negative count and Double.NaN, and it should confirm that no exception escapes. It is also worth checking that setNightCount after building changes the result, and that two rows differing only in fees still compare as before. The methods must not alter what equals sees.

@@ -8,6 +8,7 @@
 package jte.pms.report.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -23,6 +24,9 @@
 /**
  * Lombok's equals and hashCode cover every field, including id and cardNo, so two rows with the
  * same values but different ids are not equal.
+ * <p>
+ * The row also offers per-night figures (average room rate and average fee per night) computed
+ * on demand from the current field values; they are not stored, compared or printed.
  */
 @Getter
 @Setter
@@ -31,6 +35,12 @@
 public class SalemanDetail {
 
     /**
+     * Decimal places kept by the per-night figures; division rounds half-up to this scale.
+     * Being static, it is ignored by the Lombok accessors, equality and text form.
+     */
+    private static final int RATE_SCALE = 2;
+
+    /**
      * With IDENTITY the database assigns this value on insert, so it stays null on rows built in
      * memory.
      */
@@ -48,6 +58,8 @@
     private String orderSource;
     /**
      * 间夜
+     * Also the divisor of the per-night figures; a null, zero, negative or non-finite value
+     * makes those figures null.
      */
     private Double nightCount;
     /**
@@ -198,4 +210,36 @@
         this.orderCode = orderCode;
         this.orderType = orderType;
     }
+
+    /**
+     * 平均房价: roomFee divided by nightCount, rounded half-up to RATE_SCALE decimal places.
+     * Returns null when either figure is missing or the night count is not a positive finite
+     * number, so an absent rate stays distinct from a zero one.
+     */
+    public BigDecimal averageRoomRate() {
+        return perNight(roomFee);
+    }
+
+    /**
+     * 每间夜消费: allFee divided by nightCount, with the same rounding and null rules as
+     * averageRoomRate().
+     */
+    public BigDecimal averageFeePerNight() {
+        return perNight(allFee);
+    }
+
+    /**
+     * Divides an amount by nightCount. The night count goes through BigDecimal.valueOf so a
+     * value such as 1.5 is used exactly as printed rather than as its binary approximation.
+     */
+    private BigDecimal perNight(BigDecimal amount) {
+        if (amount == null || nightCount == null) {
+            return null;
+        }
+        // NaN and infinity would make BigDecimal.valueOf throw; NaN also fails every comparison.
+        if (nightCount.isNaN() || nightCount.isInfinite() || nightCount <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(nightCount), RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
